When the QR code page fails to load, the screen switches to the empty view and stays there. The only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, since the page is the user's own QR code and also the link they want to share.

The user should be able to tap the empty view to retry loading the page in place. A successful retry should bring the page back, and another failure should show the empty view again. Sharing and the loaded address must not change.

Today a failed load has two ways of ending on emptyView. onReceivedError sets loadError, hides the WebView and shows emptyView at once. Separately, onReceivedTitle sets loadError when the title contains "error" in any case, and onPageFinished then hides the WebView and shows emptyView. Nothing ever reverses that swap. emptyView has no click handling, and no code path makes the WebView visible again. The screen is a dead end until the activity is recreated.

The feature I want is a tap-to-retry on emptyView. The retry has to load exactly the address that onCreate loads and that onRightClick shares. That address is currently written out three times as the same concatenation of the host path, BasePreferences.readUid() and "&act=share". A fourth copy inside the retry would be one too many. So I'm pulling the concatenation into a small private method and having the log line, the initial load, the retry and the ShareDialog all call it.

The method still reads the uid on every call, as the inline expressions do now. The logged, loaded and shared strings stay character for character the same. Because the retry rebuilds the address instead of calling webView.reload(), it picks up the current stored uid and the known page address. That is better than whatever URL the WebView last attempted, which after a failure may not be the one we intend.

The retry clears loadError, hides emptyView, makes the WebView visible and loads the address. Clearing loadError matters. If the retry's page never fires onReceivedTitle, the stale true from the previous failure would otherwise make onPageFinished swap straight back to emptyView, even after a good load. The existing callbacks then take over unchanged. onPageStarted shows the Http indicator and disables the WebView. A network failure goes through onReceivedError back to emptyView. An error title makes onPageFinished do the same. A normal page re-enables the WebView and leaves it showing.

I considered an else branch in onPageFinished that always shows the WebView and hides emptyView when loadError is false. I'm rejecting it. After onReceivedError, the WebView's own error page can still deliver a title without "error" in it, which would clear loadError. The else branch would then uncover the raw browser error page that onReceivedError had just hidden. Restoring visibility only at the moment the user asks for a retry keeps the current failure handling exactly as it is.

I'm registering the click listener just before the initial loadUrl in onCreate, after the clients are set up. A GONE view does not receive clicks, so the listener only matters while emptyView is actually shown. The layout of emptyView probably has no clickable children that would swallow the tap, but that still has to be checked. The comment on loadError says who sets it, so it needs to mention that the retry clears it. The class header and the onRightClick comment stay true, since the shared address and the dialog are unchanged.

Take a uid of 42. Today the first load goes to the QR code page with uid=42 and act=share. Suppose it fails with a connection error: emptyView appears and tapping it does nothing. With the change, the first load is identical. A tap on emptyView sets loadError to false, shows the WebView and loads the same uid=42 address again. If that page arrives with the title "我的二维码", onReceivedTitle leaves loadError false and onPageFinished leaves the page visible and enabled. If it arrives titled "404 Error", loadError becomes true and onPageFinished puts emptyView back, ready for another tap.

A test should pin down three things. Performing a click on emptyView after a simulated error makes the WebView visible, hides emptyView and requests the same address the activity first loaded. A second simulated error returns to emptyView. The URL passed to ShareDialog is still identical to the loaded one.

@@ -41,8 +41,8 @@
     private TextView share,title;
     private ShareDialog shareDialog;
     /**
-     * Set by onReceivedError and by onReceivedTitle; onPageFinished reads it to decide whether the
-     * page or emptyView stays visible.
+     * Set by onReceivedError and by onReceivedTitle, and cleared before a retry; onPageFinished
+     * reads it to decide whether the page or emptyView stays visible.
      */
     private boolean loadError = false;
 
@@ -58,7 +58,7 @@
         share.setVisibility(View.VISIBLE);
         share.setText("分享");
         // Logs the same address that is loaded below and later shared, built from the stored uid.
-        Log.e("onCreate: ","http://qrcode-host.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share");
+        Log.e("onCreate: ",qrcodeUrl());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         WebSettings settings = webView.getSettings(); // 获得设置属性
@@ -148,7 +148,34 @@
 
         }
 
-     webView.loadUrl("http://qrcode-host.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share");
+        // Tapping the empty view after a failed load retries the QR code page in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+     webView.loadUrl(qrcodeUrl());
+    }
+
+    /**
+     * Clears the failed state, brings the WebView back and loads the QR code page again. The
+     * WebView callbacks swap back to emptyView if this load fails too.
+     */
+    private void retryLoad() {
+        loadError = false;
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(qrcodeUrl());
+    }
+
+    /**
+     * Address of the signed-in user's QR code page, built from the stored uid; it is logged,
+     * loaded and shared.
+     */
+    private String qrcodeUrl() {
+        return "http://qrcode-host.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share";
     }
 
     @Override
@@ -161,7 +188,7 @@
         // Builds a new dialog on each tap, sharing the same uid-based address that the WebView
         // loads, with "二维码分享" as its title text, and registers this activity as its platform
         // listener.
-        shareDialog = new ShareDialog(MyQRcodeActivity.this, "http://qrcode-host.example/index.php/mobile/scan_code/qrcode.html?uid="+ BaseApplication.BasePreferences.readUid()+"&act=share", "", "二维码分享", "", "", true);
+        shareDialog = new ShareDialog(MyQRcodeActivity.this, qrcodeUrl(), "", "二维码分享", "", "", true);
         shareDialog.setPlatformActionListener(MyQRcodeActivity.this);
         shareDialog.show();
     }
